Paging in the community video list breaks when a request fails or overlaps with another. A null reply leaves the refresh header and load-more footer waiting, and a failed refresh has already lost the page position and stored exposure ids. If a refresh starts while a later page is loading, that page's reply is treated as page 1.

Only the latest request's reply should count, and scrolling to the end during a refresh should request nothing. A failure should end the waiting state, keep list, position and ids, and allow a retry. Ids should be cleared only when a first page arrives.

The root of the trouble is that `page` does two jobs. It is the next page to request, and it is also what the callback of `fetchVideos` reads to decide which page has just arrived. Those two values agree only if nothing touches `page` between sending a request and receiving its reply, and the refresh listener does exactly that when it sets `page = 1`.

Take `pageSize` 10 and `page` 2, with the request for page 2 still in flight when the user pulls to refresh. The listener sets `page` to 1 and sends a second request. If the reply to page 2 comes first with 10 videos, the callback sees `page == 1`, finishes the refresh, puts the page 2 videos in place of the whole list and moves `page` to 2. The real first page then arrives, finds `page` at 2 and is appended, which moves `page` to 3. The user ends up with page 2 above page 1.

Null replies are the second weakness. The callback runs `noop()` and returns, so `finishRefresh()` is never reached and the pull-to-refresh header has nothing to close it. The footer is in the same position: none of the load-more module's completing calls is made, so the module still considers itself loading and probably does not ask again.

A failed refresh also does damage before the reply is known. Suppose 20 videos are shown and `page` is 3. The refresh listener clears the helper's ids and sets `page` to 1, then the reply is null. The 20 videos are still on screen, but the next load-more would ask for page 1, and its reply would replace the list instead of extending it. Rows that have already been reported may also be reported again, because their ids are gone.

I want each request to carry its own facts. A small private class holds the page and page size that were sent, and a field holds the request that is still awaited. The callback captures its own request and compares it by identity with that field. If they differ, a newer request has taken over and the reply is ignored. If they match, everything is decided from the captured values, so `page` can no longer mislead the callback.

With this, the first example comes out right. The refresh replaces the awaited request, so the page 2 reply no longer matches and changes nothing. When page 1 arrives with 10 videos, `request.page` is 1, the list is replaced and `page` becomes 2. The order in which the two replies arrive no longer matters, because a late page 2 reply is dropped in the same way.

I considered only copying `page` into a local variable before the call. That would stop the page 2 reply from being mistaken for page 1, but the reply would still be appended to whichever list is there, and both replies would still move `page`. If page 1 came back first, the late page 2 would be added from a request made before the refresh. Knowing which request is the latest is what settles it, so a local copy alone is not enough.

For the refresh, I prefer not to rewind `page` at all until the first page is in. The listener can ask for page 1 explicitly through a private function that takes the target page, while `postData()` keeps its signature and passes `page`. The alternative is to rewind as today and remember the old value for a failure, but that needs a second counter that must be kept in step. The private function still calls `super.postData()`, so whatever the base class does there happens for a refresh as well as for an ordinary load.

The helper's ids follow the same rule. They should be cleared just before `setList`, when the old rows really are being replaced, and not at the moment of the pull. The delayed `reportVisibleItems()` call after `setList` stays where it is, so a successful refresh still reports the visible rows against an empty set of ids. The initial load now clears the ids too, which should be harmless because nothing has been shown yet.

Scrolling to the end during a refresh needs its own rule. If the load-more listener simply called `postData()`, it would become the latest request and the refresh reply would be dropped, leaving the header open. So the listener should send nothing while a first page is awaited. The footer can stay in its loading state for that time, because the reply to the refresh settles it: a list that arrives leads to `loadMoreComplete()` or `loadMoreEnd()`, and a failure is handled separately.

On failure I call `finishRefresh(false)` if the request was for page 1, which closes the header as unsuccessful. For the footer I check `isLoading` on the load-more module and call `loadMoreFail()` only when it is true. This covers a failed later page, a later page that was overtaken by a refresh that then failed, and a scroll to the end during that refresh. If the footer had already reached its end, it stays there. The adapter library's failed footer can be tapped to load again, and that tap goes through the same listener with `page` unchanged.

In the second example, the failed refresh now leaves 20 videos, `page` at 3 and the ids intact, and the header closes. The next load-more asks for page 3. The page size rule keeps its meaning: a reply of 10 to page 2 sets `page` to 3, and a reply of 7 leaves it at 2 and ends loading. The comparison uses the size that was sent with the request, so changing `pageSize` while a request is in flight cannot distort it.

Outside this class little should be noticeable. The home fragment opens the screen with a plain `Intent`, and that keeps working. The public `page` property is the one subtle difference, since it no longer reads 1 while a refresh is waiting. I also assume that `postData()` is otherwise called only for the initial load, probably by the base class; a call from elsewhere during a refresh would overtake it, so that is worth checking.

A test should replace the presenter with one whose callbacks can be released by hand. It should release page 2 after a refresh has started, both before and after page 1, and expect only the page 1 videos with `page` at 2. It should send null to a refresh at `page` 3 and expect the same list, `page` still at 3, `clearItemIds()` not called and the header closed. It should also send null to a load-more and check that a retry asks for the same page, and that reaching the end during a refresh sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows community videos in a two-column grid that loads page by page and opens a detail screen on
- * tap. `postData` requests the page held in `page`. A pull-to-refresh resets that counter to 1 and
- * clears the helper's stored item ids first. The load-more listener calls `postData` again with
- * whatever page the previous reply left. Page 1 replaces the adapter's list and other pages append
- * to it. `listHelper` is attached to the adapter so that each item it reports becomes an exposure
- * tracking event.
+ * tap. `postData` requests the page held in `page`. A pull-to-refresh asks for page 1 instead, and
+ * leaves the list, that counter and the helper's stored item ids alone until the reply is in. The
+ * load-more listener calls `postData` again with whatever page the previous reply left, unless a
+ * first page is still awaited. Page 1 replaces the adapter's list and other pages append to it.
+ * Only the reply to the latest request is used, and after a failed one the same page can be
+ * requested again. `listHelper` is attached to the adapter so that each item it reports becomes an
+ * exposure tracking event.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -24,20 +26,27 @@
 
     /**
      * Next page to request. It starts at 1 and only moves forward after a reply that fills a whole
-     * page.
-     */
-    var page: Int = 1
+     * page. A refresh sets it back only once its first page has arrived, so a failed refresh leaves
+     * it as it was.
+     */
+    var page: Int = FIRST_PAGE
     /**
      * A reply shorter than this is taken to mean there are no more pages.
      */
     var pageSize: Int = 10
     /**
-     * Attached to the adapter in `initEvent`, and its stored item ids are cleared on every
-     * refresh.
+     * Attached to the adapter in `initEvent`, and its stored item ids are cleared each time a first
+     * page replaces the list.
      */
     var listHelper = ListDataEventHelper()
 
     var adapter = VideoCommunityListAdapter()
+
+    /**
+     * The request whose reply is still awaited, or null when there is none. A newer request takes
+     * its place, so the reply to the older one no longer matches and is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_community_list
@@ -52,9 +61,9 @@
         rcvList.layoutManager = GridLayoutManager(this@VideoCommunityListAct, 2)
         rcvList1.adapter = adapter
         adapter.loadMoreModule.apply {
-            // Scrolling to the end requests `page`, which `postData` already advanced after the
-            // last full reply.
-            setOnLoadMoreListener { postData() }
+            // Scrolling to the end requests `page`, which was already advanced after the last full
+            // reply.
+            setOnLoadMoreListener { loadNextPage() }
         }
     }
 
@@ -73,11 +82,9 @@
             finish()
         }
         srlVideoCommunity.setOnRefreshListener {
-            // Clear the stored ids and rewind to page 1 before fetching, so the reply is handled
-            // as a fresh first page.
-            listHelper.clearItemIds()
-            page = 1
-            postData()
+            // Only the request goes back to page 1 here. The stored ids, `page` and the list follow
+            // when the reply arrives.
+            requestPage(FIRST_PAGE)
         }
         rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -139,19 +146,45 @@
     }
 
     /**
-     * A null reply changes nothing: the adapter, `page` and the load-more state stay as they were.
+     * Requests the page held in `page`.
      */
     override fun postData() {
+        requestPage(page)
+    }
+
+    /**
+     * Called when the list is scrolled to its end. While a first page is awaited the list is about
+     * to be replaced, so nothing is sent. The reply to that request settles the load-more footer.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest?.page == FIRST_PAGE) {
+            return
+        }
+        postData()
+    }
+
+    /**
+     * Requests `targetPage` and overtakes any request that is still pending. The reply is handled
+     * by the values that were sent, not by what `page` holds when it arrives.
+     */
+    private fun requestPage(targetPage: Int) {
         super.postData()
+        val request = PageRequest(targetPage, pageSize)
+        pendingRequest = request
         VideoCommunityPresenter.fetchVideos(
-            page = page,
-            pageSize = pageSize,
+            page = request.page,
+            pageSize = request.pageSize,
             callback = { list ->
-                if (null == list) {
+                if (request !== pendingRequest) {
                     noop()
+                } else if (null == list) {
+                    onPageFailed(request)
                 } else {
-                    if (page == 1) {
+                    pendingRequest = null
+                    if (request.page == FIRST_PAGE) {
                         srlVideoCommunity?.finishRefresh()
+                        // The old rows go away now, so the new ones count as not yet reported.
+                        listHelper.clearItemIds()
                         adapter.setList(list)
                         // Waits 100 ms after `setList` so the new rows can be laid out before the
                         // visible ones are reported.
@@ -161,13 +194,14 @@
                     } else {
                         adapter.addData(list)
                     }
-                    // With pageSize 10, a reply of 10 items completes this load and moves `page`
-                    // from 2 to 3. A reply of 7 ends loading and leaves `page` unchanged.
-                    if (list.size >= pageSize) {
+                    // With pageSize 10, a reply of 10 items to page 2 completes this load and sets
+                    // `page` to 3. A reply of 7 ends loading and leaves `page` at 2.
+                    if (list.size >= request.pageSize) {
                         adapter.loadMoreModule.loadMoreComplete()
-                        page++
+                        page = request.page + 1
                     } else {
                         adapter.loadMoreModule.loadMoreEnd()
+                        page = request.page
                     }
 
                 }
@@ -175,7 +209,23 @@
         )
     }
 
-    // Nothing is done when the request returns no list
+    /**
+     * Ends the waiting state of the header and footer when a request returns no list. The adapter's
+     * list, the stored ids and `page` stay as they are, so the same page can be requested again.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        pendingRequest = null
+        if (request.page == FIRST_PAGE) {
+            srlVideoCommunity?.finishRefresh(false)
+        }
+        // After a failed refresh the footer may be waiting too: the refresh overtook a load-more
+        // request, or the list was scrolled to its end in the meantime.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    // Nothing is done when the reply belongs to a request that a newer one has overtaken
     private fun noop() {
     }
 
@@ -196,7 +246,17 @@
         super.initData()
     }
 
+    /**
+     * The page and page size that one request was sent with.
+     */
+    private class PageRequest(val page: Int, val pageSize: Int)
+
     companion object {
+        /**
+         * The page whose reply replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Opens this screen from any `Context`.
          */
